The model tests pose each layer at exactly one limb swing (0.5 with amount 2) and check the legs there. A single point leaves much of the leg animation unchecked. It would still pass if a leg ignored the sign of the cosine, or if setupAnim added to the previous rotation instead of setting it. It would also pass if a zero swing amount failed to return the legs to rest. Both models should be swept through a small run of poses with clear failure messages. The Modela turn and the drawn box count should hold after that sweep as well.

Today each model test calls StandInGame.start, bakes its layer and calls setupAnim once with limb swing 0.5 and amount 2. It then compares bone3.zRot with -2·cos(0.5) and the second leg with +2·cos(0.5): bone4.yRot for ModelWardenboss and bone4.zRot for Modela. Finally it counts 192 vertices. At 0.5 the cosine is positive, about 0.8776, so both expected values are ±1.7552. That one point says little about the shape of the animation. A leg that used the absolute value of the cosine would pass. So would a leg that read only the amount, or a setupAnim that did += on the bone instead of assigning to it, because the model is fresh and every bone starts at its baked angle.

What I want is a sweep. Each model goes through several swing and amount pairs in turn on the same instance, and after every call both legs must match ∓amount·cos(swing). Running the pairs in sequence on one model matters. It is what catches accumulation, since a leftover angle from one pose would throw off the next.

I choose the pairs so that each one tests something different. At {0, 1} the cosine is exactly 1, so bone3 must sit at -1 and bone4 at +1. At {π, 1.5}, with π rounded to float, the cosine is about -1, so the signs flip and bone3 must be near +1.5 and bone4 near -1.5; a sign-dropping formula fails there. At {-1.2, 0.75} the phase is negative. The cosine is even, so this mainly guards against a formula that treats negative input oddly; bone3 should be about -0.75·0.3624 = -0.2718. The sweep ends at {3, 0}. With amount zero both legs must come back to zero however far the earlier poses moved them, which is the reset case. Under an accumulating setupAnim, bone3 would keep roughly -0.2718 plus the earlier leftovers, and the check would fail with a clear message.

The pairs live in one constant array shared by both tests. The two models animate their legs the same way apart from the axis of bone4, and a single list keeps them exercised alike. I considered JUnit's parameterised tests, but the file only pulls in jupiter's core API and Assertions. A plain loop needs no new dependency and keeps the model instance across poses, which the reset case depends on. A parameterised test would build a fresh model per case and lose exactly that.

Since every pose runs through the same assertEquals lines, a failure needs to say which pose broke. I add a small private helper that turns a pair into text such as "limb swing 3.0, amount 0.0" and pass it as the message argument of assertEquals(double, double, double, String). That overload is standard in Assertions, so the existing static import of assertEquals covers it.

The tolerance stays at 1e-6, matching the existing checks. The expected value is the float amount times the double Math.cos of the float swing, while the model works in float. For amounts up to 1.5 the float rounding is around 2e-7, well inside the bound. In the amount-zero pose, the expected value may be -0.0 or +0.0 depending on the sign of the cosine. The delta comparison treats both as equal, so the sign of zero cannot cause a spurious failure.

The existing assertions stay exactly where they are: the 0.5/2 checks, the exact -1.5708f check on Modela's bone5 and the first 192-vertex count. The sweep runs after them. Nothing that was checked before is dropped or loosened.

After the sweep I add two more checks. In both tests I count vertices again and expect 192, because posing only rotates parts and must not hide or add any of the 24 boxes. In the Modela test I also check that bone5.yRot is still exactly -1.5708f. The test name says the layer is baked turned a quarter. That turn should be fixed geometry, and posing the legs must not disturb it. That is probably how setupAnim behaves, since the existing check already sees the exact float after one setupAnim call, but the sweep now pins it across several calls.

The header comment says each test poses the model and counts what it draws. That stays true, but it now undersells the sweep, so I reword it to say the layers are posed at a run of limb swings. The comment on the existing count still describes it correctly, since eight corners per box and 24 boxes still give 192. No public name changes. Everything added is private to the test class.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests that run StandInGame.start, which makes the mod on a fresh bus and posts the
  * registration and layer events, then check the registered ore's properties or bake a model layer,
- * pose it and count what it draws. Each test calls start itself, because the block handle and the
- * baked layers exist only after those events.
+ * pose it at a run of limb swings and count what it draws. Each test calls start itself, because
+ * the block handle and the baked layers exist only after those events.
  */
 package lanrolio;
 
@@ -28,6 +28,14 @@
 import standin.StandInGame;
 
 class WardenModTest {
+	/**
+	 * Limb swing and amount pairs that each model is posed at in turn, on the same instance: a
+	 * zero phase where cos is 1, a half turn where cos is about -1 so the legs swap sides, a
+	 * negative phase, and a zero amount last, which must bring both legs back to rest however far
+	 * the earlier poses swung them.
+	 */
+	private static final float[][] SWINGS = {{0f, 1f}, {(float) Math.PI, 1.5f}, {-1.2f, 0.75f}, {3f, 0f}};
+
 	@Test
 	void wardenOreIsRegisteredWithItsProperties() {
 		StandInGame.start();
@@ -54,6 +62,14 @@
 		assertEquals(2 * Math.cos(0.5), model.bone4.yRot, 1e-6);
 		// ModelPart.render adds eight corners per box, so 192 vertices means 24 boxes drawn.
 		assertEquals(192, vertices(model));
+		// Each pose must set the legs afresh rather than add to the previous one.
+		for (float[] swing : SWINGS) {
+			model.setupAnim(null, swing[0], swing[1], 0, 0, 0);
+			assertEquals(-swing[1] * Math.cos(swing[0]), model.bone3.zRot, 1e-6, at(swing));
+			assertEquals(swing[1] * Math.cos(swing[0]), model.bone4.yRot, 1e-6, at(swing));
+		}
+		// Posing only turns parts, so every box is still drawn.
+		assertEquals(192, vertices(model));
 	}
 
 	@Test
@@ -67,6 +83,14 @@
 		// rounded to float.
 		assertEquals(-1.5708f, model.bone5.yRot);
 		assertEquals(192, vertices(model));
+		for (float[] swing : SWINGS) {
+			model.setupAnim(null, swing[0], swing[1], 0, 0, 0);
+			assertEquals(-swing[1] * Math.cos(swing[0]), model.bone3.zRot, 1e-6, at(swing));
+			assertEquals(swing[1] * Math.cos(swing[0]), model.bone4.zRot, 1e-6, at(swing));
+		}
+		// The quarter turn is fixed geometry, so swinging the legs must leave it exact.
+		assertEquals(-1.5708f, model.bone5.yRot);
+		assertEquals(192, vertices(model));
 	}
 
 	/**
@@ -78,4 +102,9 @@
 		model.renderToBuffer(new PoseStack(), (x, y, z) -> count[0]++, 0, 0, -1);
 		return count[0];
 	}
+
+	/** Names the pose in a failure message, since every pose runs through the same assertions. */
+	private static String at(float[] swing) {
+		return "limb swing " + swing[0] + ", amount " + swing[1];
+	}
 }
